On the tracking order screen, the card list and the map can drift apart when the orders list refreshes. After a customer has swiped to a card, an order that appears or disappears ahead of it shifts the list. The card in view then belongs to a different order, while the map and the focused order stay where they were. This matters because customers act on the card they see. After a refresh the list should stay on the same order. If that order is gone, the order that takes its place should become the focused one.

The only record this fragment keeps of the card in view is currentPosition, an index that the scroll listener writes when a swipe settles. The orders observer clears mAdapter.mList, fills it with the new emission and calls notifyDataSetChanged, but it never looks at currentPosition. An index only means something for the list it was taken from, so any refresh that shifts the orders leaves it pointing at a different one.

Take the bucketIds A, B and C with the customer settled on B. The listener sets currentPosition to 1 and, 500 ms later, passes B to onChangeOrderFocus. Now a refresh delivers D, A, B, C. After notifyDataSetChanged, LinearLayoutManager generally keeps its place by position, so the card in view is probably the one at index 1, which is now A. No swipe takes place, so probably nothing is reported and the focus stays on B.

The stale index also misleads onNewOrderIntent. With that refreshed list, a call with id A finds index 1, which equals currentPosition, so takeIf yields null and nothing scrolls. No scroll means no settle and therefore no focus change, so the map goes on showing B after the app was explicitly asked for A.

Removal is the other half of the problem. From A, B, C with B settled, a refresh that delivers A, C puts C at index 1. The customer sees C while the focused order is still B, which is no longer in the list. Since cancelOrder is called on the activity without the tapped order as an argument, it probably acts on the focused one, and that makes a mismatch between card and focus more than cosmetic.

The cure is to remember which order is shown and not only where it sat. I keep its bucketId in shownBucketId, because the delayed focus lookup and onNewOrderIntent already identify orders that way. I leave currentPosition in place with its name and type, since it is internal and other classes may read it. From now on it is brought up to date on a refresh as well.

An alternative is to read the bucketId from the view model's focused order and hold no extra field. That fails in the 500 ms between a settle and the focus change: a refresh in that window would pull the list back to the previous order while the customer is looking at the new one. Recording the bucketId at the moment of the settle avoids this.

With the new lines, the refresh to D, A, B, C looks up B, finds index 2, sets currentPosition to 2 and scrolls there. A later call of onNewOrderIntent with id A compares index 1 with 2 and scrolls as it should. If a refresh leaves B at index 1, scrollToCard sees the same position and does nothing, so ordinary refreshes do not move the list.

For the refresh to A, C, the lookup returns -1. The old position 1 is still within the new list, so C is taken as the shown order and goes to onChangeOrderFocus after the usual 500 ms. If the settled card was the last one, say C at index 2 with A, B left, coerceIn brings the position down to 1 and B becomes the focus. I request the focus directly here, because no scroll may be needed and then no settle would report it. When a scroll does happen, its settle may request the same order a second time, which is redundant but names the right order.

I use smoothScrollToPosition rather than an immediate jump, for the reason that it passes through the scroll listener. SnapOnScrollListener probably remembers the last position it reported, and a silent jump could leave it out of step, so that a swipe back to the old index goes unreported. The cost is that the settle sends the already focused order to the activity once more, just as the settle after onNewOrderIntent does today. This cannot loop, because a further emission with the same order finds the index equal to currentPosition.

An empty emission needs its own branch. It sets currentPosition to -1 but keeps shownBucketId, so when the list fills again the order is found and scrolled to, even at its former index, because the list may have started over from the first card. If the order has not come back, coerceIn turns -1 into 0 and the first order becomes the focus. Before any swipe or new order request, shownBucketId is null and a refresh behaves as it does now.

The function onNewOrderIntent also has to record the id it scrolls to. Otherwise a refresh arriving during that scroll would still hold the previous order, and if that order had shifted, the list would turn back towards it. Its rules for ignoring an unknown id or the card already at currentPosition stay the same. The 500 ms delay and the lookup by bucketId at the end of it move into a shared function unchanged, so a swipe is still reported as before. What remains to be checked is whether the activity picks a new focus itself after a cancellation, in which case its choice should agree with the card that takes the place.

Tests should pin down the order and not just the index. Starting from A, B, C with B settled, D, A, B, C should end with currentPosition 2 and B still focused, and A, C should end with currentPosition 1 and C passed to onChangeOrderFocus. Further cases are the removal of the last card, an empty emission followed by the old list, an unchanged list that must not scroll, and a refresh in the middle of a scroll started by onNewOrderIntent.

@@ -4,7 +4,9 @@
  * LiveData (the focused order) draws that order's markers, staff movement and route on the map.
  * Card actions go to the activity (cancel, review) or the view model (box ready, schedule delete),
  * or open a details sheet. When a swipe settles, the card now in view is reported to the activity
- * as the new focus. parentActivity and parentViewModel are looked up on every access, so each use
+ * as the new focus. When the orders list is refreshed, the card in view stays on the same order; if
+ * that order is gone, the one taking its place is reported as the new focus.
+ * parentActivity and parentViewModel are looked up on every access, so each use
  * is null-safe.
  */
 package com.bellavex.customer.ui.order.tracking
@@ -46,9 +48,13 @@
     internal lateinit var mAdapter: TrackingOrderAdapter
     private var mMapFragment: MapFragment? = null
     internal var turnOffSubsScheduleDialog: TurnOffSubsScheduleDialog? = null
-    // Last snapped card index from the scroll listener, -1 until the first swipe settles;
+    // Index of the shown card, set when a swipe settles and corrected when a refresh moves the
+    // shown order. It is -1 until the first swipe settles and after the list has been emptied;
     // onNewOrderIntent compares against it to skip scrolling to the card already shown.
     internal var currentPosition = -1
+    // bucketId of the order on the shown card, or of the one being scrolled to. An index alone
+    // points at another order once the list has changed, so refreshes look the card up by this.
+    private var shownBucketId: String? = null
 
     // Lazy, so one sheet instance is created on first use and reused for every later tap.
     private val detailsDialog: OrderDetailsBottomSheetDialog by lazy { OrderDetailsBottomSheetDialog() }
@@ -129,20 +135,7 @@
             val helper = LinearSnapHelper()
             helper.attachToRecyclerView(this)
             addOnScrollListener(SnapOnScrollListener(helper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
-                currentPosition = it
-                if (it != -1 && mAdapter.mList.size.getDefault() > 0) {
-                    // The focus change is sent 500 ms after scrolling settles, for the order that
-                    // was on the settled card, looked up by bucketId in the list at that moment.
-                    val settledBucketId = mAdapter.mList.getOrNull(it)?.bucketId
-                    // Because the bucketId is captured now and searched again later, a list
-                    // swapped in during the delay still focuses the same order at its new index,
-                    // or nothing if it is gone.
-                    this.postDelayed({
-                        mAdapter.mList.firstOrNull { order -> order.bucketId == settledBucketId }?.let { order ->
-                            parentActivity?.onChangeOrderFocus(order)
-                        }
-                    }, 500)
-                }
+                onCardSettled(it)
             })
         }
         // Runs after mAdapter exists, since the observers use it.
@@ -166,11 +159,62 @@
             mAdapter.mList.clear()
             mAdapter.mList.addAll(it ?: emptyList())
             mAdapter.notifyDataSetChanged()
+            keepShownOrderInView()
         })
         parentViewModel?.orderData?.observe(viewLifecycleOwner, Observer { order ->
             order?.let { onFocusedOrderChanged(order = it) }
         })
     }
+
+    // Remembers the order on the settled card and asks for it to become the focused one.
+    private fun onCardSettled(position: Int) {
+        currentPosition = position
+        if (position != -1 && mAdapter.mList.size.getDefault() > 0) {
+            shownBucketId = mAdapter.mList.getOrNull(position)?.bucketId
+            requestOrderFocus(shownBucketId)
+        }
+    }
+
+    // The focus change is sent after 500 ms. The order is searched by bucketId only then, so a
+    // list swapped in during the delay still focuses the same order at its new index, or nothing
+    // if it is gone.
+    private fun requestOrderFocus(bucketId: String?) {
+        rv_tracking_order?.postDelayed({
+            mAdapter.mList.firstOrNull { order -> order.bucketId == bucketId }?.let { order ->
+                parentActivity?.onChangeOrderFocus(order)
+            }
+        }, 500)
+    }
+
+    // Called after the list is refilled. With B shown in A, B, C, a refresh to D, A, B, C scrolls
+    // to index 2, and a refresh to A, C stays at index 1 and focuses C.
+    private fun keepShownOrderInView() {
+        val bucketId = shownBucketId ?: return
+        if (mAdapter.mList.isEmpty()) {
+            // The bucketId is kept, so the order is scrolled to again if it comes back.
+            currentPosition = -1
+            return
+        }
+        val index = indexOfOrder(bucketId)
+        if (index != -1) {
+            scrollToCard(index)
+            return
+        }
+        // The focus is requested here because a card that is already in place never settles.
+        val nextPosition = currentPosition.coerceIn(0, mAdapter.mList.lastIndex)
+        scrollToCard(nextPosition)
+        shownBucketId = mAdapter.mList[nextPosition].bucketId
+        requestOrderFocus(shownBucketId)
+    }
+
+    private fun scrollToCard(position: Int) {
+        if (position != currentPosition) {
+            currentPosition = position
+            rv_tracking_order?.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun indexOfOrder(bucketId: String): Int = mAdapter.mList.indexOfFirst { it.bucketId == bucketId }
 
     // Called on every focused-order emission, so markers are added again each time rather than
     // only once.
@@ -272,11 +316,12 @@
 
     // Scrolls to the card with this bucketId. It does nothing when the id is not in the list or
     // that card is already at currentPosition; with ids A, B, C and currentPosition 0, id C
-    // scrolls to index 2.
+    // scrolls to index 2. The id is remembered at once, so a refresh during the scroll still ends
+    // on this order.
     fun onNewOrderIntent(id: String) {
-        val order = mAdapter.mList.firstOrNull { it.bucketId == id }
-        val indexPosition = order?.let { mAdapter.mList.indexOf(it).takeIf { index -> index >= 0 && currentPosition != index } }
-        if (indexPosition != null) {
+        val indexPosition = indexOfOrder(id)
+        if (indexPosition != -1 && currentPosition != indexPosition) {
+            shownBucketId = id
             rv_tracking_order?.smoothScrollToPosition(indexPosition)
         }
 
